Static feed entries can only show one block each. Every object in a feed's "statics" array becomes its own feed item with exactly one block, built from that object's "type". Content that belongs together cannot be shown as a single static item, such as a heading with an image and a paragraph. Authors must split it into separate items. Static entries should be able to hold several blocks, shown in order as one item. Entries written today must keep producing exactly what they produce now, and a malformed entry should still fail clearly.

Today `createItems` walks the `statics` array and builds one `FeedItem` per JSON object. Each item gets an id of -1 and a `BlockCollection` wrapping a one-element `ContentBlock` array. That single block comes from `this.deps.blockFactoryFactory.create(itemJson.getString("type")).create(itemJson)`, so the static object itself is the block's JSON. The one-to-one mapping is hard-coded in the array initialiser. The `BlockCollection` is clearly able to hold more than one block, yet the parser never gives it more than one. That is the gap: the data model allows a multi-block item, but the JSON format offers no way to express one.

I want a static entry to say "this item is made of these blocks". The natural shape is an entry with a "blocks" array whose elements are ordinary block objects, each with its own "type" and whatever else its factory reads. Each element is created exactly the way a static entry is created today. The resulting array goes into the item's `BlockCollection` in array order.

Backward compatibility decides how to tell the two forms apart. Every static entry that parses today must have a "type", because `getString("type")` throws otherwise. If I chose the multi-block form whenever "blocks" is present, an existing entry that has both a "type" and some "blocks" field would change meaning. That could happen if some block type reads a "blocks" key from its own JSON, which is probably worth checking across the other block factories. To avoid the question, the multi-block form applies only when the entry has no "type" and does have "blocks". Any entry with a "type" goes down the single-block path unchanged. An entry with neither still reaches `getString("type")` and throws the same `JSONException` as now.

I split the work into two private helpers. One creates a single block from a JSON object using the looked-up factory, which is the expression the loop uses now. The other decides between the two forms and returns the `ContentBlock[]`. The loop then only builds the `FeedItem`, and the comment about id -1 stays where it is and stays true. Static items still get -1, and `FeedItem` still rebuilds their views on every `createContent` call. I considered flattening the nested blocks into separate items instead, but that is what authors can already do. It would not group anything, so the blocks have to share one `FeedItem`.

An empty "blocks" array is a case the old code cannot reach. If I let it through, the feed would show an item with nothing in it, and that is almost certainly an authoring mistake rather than an intent. I throw a `JSONException` instead. This matches how the factory already treats bad static data, since missing required fields raise that exception. The message names the position of the entry in `statics`, so an author can find it. That is why the helper also receives the loop index.

Nesting goes only one level deep. Elements of a "blocks" array go straight to `createBlock`, so they must carry a "type". An element that itself has only a nested "blocks" array fails on `getString("type")` rather than being expanded further. I think that is right, because a feed item's block collection is flat and recursive grouping would mean nothing here. Elements are read with `getJSONObject`, so a non-object element also raises `JSONException`, the same as a non-object entry in `statics` does today.

Two examples make the behaviour concrete. Take statics of `[{"type":"text", ...}]`. Today this gives one `FeedItem` with id -1 and a one-block collection built by the "text" factory. With the new code the entry has a "type", so it takes the single-block path and gives exactly the same item. Now take `[{"blocks":[{"type":"text", ...},{"type":"image", ...}]}]`. Today the whole block fails to parse with a `JSONException` because the entry lacks "type". With the new code it gives one `FeedItem` with id -1 whose collection holds the text block followed by the image block. `[{"blocks":[]}]` throws a `JSONException` saying static feed item 0 has an empty blocks array.

Nothing else in the class needs to change. The options handling in `create` and the guest-derived defaults are untouched, and the `FeedData` constructor still receives a `FeedItemCollection` of the same length as `statics`. The comments do need updating. The file header says each static entry is built by the factory for its "type". The Javadoc on `createItems` says each object yields one item holding a single block. Both become false or incomplete, so I rewrite them to describe both forms. The header also notes that an entry is grouped only when it has no "type".

For tests, I would pin down four things. First, a plain typed entry still produces one item with one block, and it is the same block the factory produced. Second, a "blocks" entry produces one item whose blocks appear in array order. Third, an entry carrying both "type" and "blocks" is treated as a single typed block. Fourth, an empty "blocks" array and an entry with neither key both raise `JSONException`. A mocked `BlockFactoryFactory` that records the JSON objects it was asked to build would let the tests check exactly which objects reached the factories, and in what order.

The change adds no import. `JSONArray`, `JSONObject`, `JSONException` and `ContentBlock` are already imported, and `JSONException` has a string constructor in org.json. The public surface stays the same: `create` keeps its signature and exceptions, and the `BlockFactoryFactory` call that constructs this factory with its `FeedDependencies` is unaffected.

@@ -3,7 +3,8 @@
  * to defaults: posting enabled, a localized prompt text, the current guest's name, company and
  * profile image, and an empty custom class. The id, url and statics are required, and a missing
  * one raises JSONException. Each static entry is built by the block factory registered for its
- * "type".
+ * "type", or, when it has no "type" but a "blocks" array, becomes one feed item holding a block
+ * for every entry of that array, each built the same way.
  */
 package nl.cyrator.logic.pages.blocks.feed;
 
@@ -75,23 +76,47 @@
 	}
 
 	/**
-	 * Each static JSON object yields one FeedItem holding a single block, created by the factory
-	 * looked up from the object's "type".
+	 * Each static JSON object yields one FeedItem. An object with a "type" holds a single block
+	 * created from the object itself; an object without a "type" but with a "blocks" array holds
+	 * one block per entry of that array, in array order. Every block is created by the factory
+	 * looked up from its own "type".
 	 */
 	private FeedItemCollection createItems(JSONArray statics) throws JSONException {
 		FeedItem[] items = new FeedItem[statics.length()];
 		for (int i = 0; i < statics.length(); i++) {
 			JSONObject itemJson = statics.getJSONObject(i);
-			ContentBlock[] blocks = {
-					this.deps.blockFactoryFactory.create(itemJson.getString("type")).create(itemJson)
-			};
 			// Id -1 marks a static item, and FeedItem rebuilds the views of an item with that id
 			// on every createContent call instead of caching them.
 			items[i] = new FeedItem(
 					-1,
-					new BlockCollection(blocks),
+					new BlockCollection(this.createBlocks(itemJson, i)),
 					this.deps.localNotificationProvider);
 		}
 		return new FeedItemCollection(items);
 	}
+
+	/**
+	 * Entries with a "type" keep the single-block form, so only type-less entries are read as a
+	 * group. An empty group is rejected, since it would show an item without content.
+	 */
+	private ContentBlock[] createBlocks(JSONObject itemJson, int index) throws JSONException {
+		if (itemJson.has("type") || !itemJson.has("blocks")) {
+			return new ContentBlock[] { this.createBlock(itemJson) };
+		}
+
+		JSONArray blocksJson = itemJson.getJSONArray("blocks");
+		if (blocksJson.length() == 0) {
+			throw new JSONException("Static feed item " + index + " has an empty blocks array");
+		}
+
+		ContentBlock[] blocks = new ContentBlock[blocksJson.length()];
+		for (int i = 0; i < blocksJson.length(); i++) {
+			blocks[i] = this.createBlock(blocksJson.getJSONObject(i));
+		}
+		return blocks;
+	}
+
+	private ContentBlock createBlock(JSONObject blockJson) throws JSONException {
+		return this.deps.blockFactoryFactory.create(blockJson.getString("type")).create(blockJson);
+	}
 }
